When an app names a splash image or a window icon but the model holds no matching file, the path lookups return an empty string, the same answer they give when no image is set at all. Packaging code therefore cannot tell a deliberate blank from a broken setting, and an app can be built without its image and nobody is told. Let callers of the splash lookup and of both icon lookups learn the configured file name that could not be found. Calls written today must keep compiling and must get the same results.

The splash lookup and the two icon lookups all answer with a plain path string, and they use the empty string for two different situations. One is harmless: nobody chose an image. The other is a mistake: a name is stored in the app, but no file resource in the model goes with it. Once the method has returned, the difference is gone, because the caller holds an empty string either way.

In the icon lookup this is easy to follow. A null or empty fileName returns an empty string at the top. Otherwise the loop compares each resource's tag with iconFileTag and returns from inside the loop on a match. If the loop finishes without a match, control falls through to another empty return. The splash lookup has the same shape: an empty splash_preview is handled first, a found resource returns its archive or client path, and anything else drops to the last return. In both methods that fall-through point is the only place where the code knows the name was set and not found.

The need comes from what happens to these values. ModelLoadUtil puts them into compiler data as attributes, for the general icon, the three platform icons and the splash. An empty attribute there probably means that a default or no image is used, so a file that was renamed or removed after being chosen would go unnoticed until somebody looks at the finished app.

Throwing an FlException at the fall-through point would be the bluntest answer, but it would turn lookups that succeed with an empty string into failures, and existing models with a stale name would stop packaging. Returning null or a marker text is no better, since the result goes straight into an attribute. The splash method already hands its resource to a Consumer, so a second Consumer that receives the missing name fits what is there and leaves the returned string alone.

I therefore give each of the three methods a longer form with a missingFileConsumer as the last parameter. The present signatures stay and call the longer form with a consumer that does nothing. The parameter counts differ, so a call that passes a lambda for the splash resource still resolves to the three-argument form without ambiguity, and the two forms cannot drift apart because only one of them holds the lookup.

Take an app whose single window has icon set to logo.png while no file resource matches it. Under the present lines getAppIconPath with returnArchivePath true returns an empty string and nothing else happens. Under the new lines the short form does exactly that, and the form with a consumer returns the same empty string after passing logo.png to the consumer once. If icon is empty instead, both forms return an empty string and the consumer is not called, since the early return comes before the report.

The splash method needs a little care because it then has two consumers. With an empty splash_preview the resource consumer still receives null and the missing-name consumer stays silent. With splash_preview set to start.png and a matching resource, the resource consumer receives that resource and the path is returned, again with no report. With start.png and no match, the resource consumer is not called, as today, and only the missing-name consumer hears start.png. I do not want to send null to the resource consumer in that case, because a caller may clear its preview on null and that would change behaviour nobody asked to change.

For getAppIconPath there is one more quiet path: a model with no single-window feature returns an empty string before any name is read. There is no name to report there, so it stays silent. The consumer is passed on only with the icon property, which keeps the decision about what counts as missing in getAppIconPathByFilename. A resource that is found but whose own path happens to be empty is not reported either, because the return inside the loop has already been taken; testing the returned string for emptiness from outside would get that case wrong.

Tests should pin three cases for the splash and for the icon by file name: no name, a name with a resource, and a name without one. Each should check the returned string and what every consumer received, including that the missing name arrives exactly once. The unmatched case should use a name that appears nowhere among the app's files, so that the tag lookup for an unknown name is exercised too. For getAppIconPath, a model without a single window and one with a stale icon name are enough.

The packaging code has to adopt the longer forms before anybody sees a warning, and how it words that warning is its own decision. The comment at the head of the class describes both lookups as one pattern, so it should also say what an unmatched name gives and how a caller can hear about it.

@@ -4,7 +4,9 @@
  * and the window icon from the app's file names to the model's file resources. It also compares
  * the model version stored in an app archive with the current one. Both lookups follow one
  * pattern: collect every file name of the app builder features into a name-to-tag map, then find
- * the file resource with that tag and return either its archive path or another path.
+ * the file resource with that tag and return either its archive path or another path. A name that
+ * is set but matches no file resource gives an empty path; a caller that wants to hear about such
+ * a name passes a consumer for it.
  */
 package com.zentaria.model.util;
 
@@ -92,6 +94,20 @@
             PropFeature propertiesFeature,
             Consumer<FileResource> splashFileResourceConsumer,
             boolean returnArchivePath) {
+        return getFileNameAndUpdatesSplash(
+                propertiesFeature, splashFileResourceConsumer, returnArchivePath, name -> {});
+    }
+
+    /**
+     * Does the splash lookup and also passes the configured file name to missingFileConsumer when
+     * the name is set but no file resource has the mapped tag. The splash consumer is not called
+     * in that case. An empty name counts as not set and is not reported.
+     */
+    public static String getFileNameAndUpdatesSplash(
+            PropFeature propertiesFeature,
+            Consumer<FileResource> splashFileResourceConsumer,
+            boolean returnArchivePath,
+            Consumer<String> missingFileConsumer) {
         String splashFileName = propertiesFeature.getString("splash_preview");
         if (splashFileName.isEmpty()) {
             splashFileResourceConsumer.accept(null);
@@ -111,6 +127,7 @@
             // client-side path is returned.
             return returnArchivePath ? fileResource.archive() : fileResource.getClientPath();
         }
+        missingFileConsumer.accept(splashFileName);
         return "";
     }
 
@@ -120,6 +137,18 @@
      * the tag is null, no tag equals null, and the result is empty.
      */
     public static String getAppIconPathByFilename(Model model, String fileName, boolean returnArchivePath) {
+        return getAppIconPathByFilename(model, fileName, returnArchivePath, name -> {});
+    }
+
+    /**
+     * Does the icon lookup and also passes fileName to missingFileConsumer when no file resource
+     * matches it. A null or empty fileName counts as not set and is not reported.
+     */
+    public static String getAppIconPathByFilename(
+            Model model,
+            String fileName,
+            boolean returnArchivePath,
+            Consumer<String> missingFileConsumer) {
         if ((fileName == null) || fileName.isEmpty())return "";
         // Create a hash map of all app's files.
         LinkedHashMap<String, String> filesNamesMap = new LinkedHashMap<>();
@@ -131,6 +160,7 @@
                 return returnArchivePath ? fileResource.archive() : fileResource.resource();
             }
         }
+        missingFileConsumer.accept(fileName);
         return "";
     }
 
@@ -139,12 +169,25 @@
      * that is passed on.
      */
     public static String getAppIconPath(Model model, boolean returnArchivePath) {
+        return getAppIconPath(model, returnArchivePath, name -> {});
+    }
+
+    /**
+     * Does the same for the single-window icon and also passes its file name to
+     * missingFileConsumer when no file resource matches it. A model without a single-window
+     * feature has no icon name, so nothing is reported for it.
+     */
+    public static String getAppIconPath(
+            Model model,
+            boolean returnArchivePath,
+            Consumer<String> missingFileConsumer) {
         PropFeature singleWin = (PropFeature) model.appBuilderFeature()
                 .stream()
                 .filter(f->AppOperationID.isOfType(f, AppOperationID.SINGLE_WINDOW))
                 .findFirst().orElse(null);
         if (singleWin == null)return "";
-        return getAppIconPathByFilename(model, singleWin.getString("icon"), returnArchivePath);
+        return getAppIconPathByFilename(
+                model, singleWin.getString("icon"), returnArchivePath, missingFileConsumer);
     }
 
     /**
